The rule that the date panel's validator must match its current date pattern and regular expression is repeated wherever either one is set, so a later change could easily miss a spot. State that rule once, with no difference for callers in results, exceptions or design-time behaviour.

DatePanel needs three things to agree: the validator, datePattern and regexPattern. Today that agreement is spelled out by hand in three spots. The constructor creates a DateValidator from the two fields, setDatePattern creates one from its argument and the regexPattern field, and setRegexPattern does the mirror image. Each setter then stores its own argument. Nothing is wrong at runtime, but anyone who changes how the validator is built has to find all three.

I put the rule into one private method, applyPatterns, which takes both patterns, builds the validator and stores the two strings. A method without parameters that reads the fields would look shorter, but the setters would then have to store the new pattern before building. At present the DateValidator is created first, so if its constructor throws, the old validator and pattern survive. Passing both values in keeps that order. I also leave the SimpleDateFormat in setDatePattern: only the date pattern affects it, and setRegexPattern has no reason to replace dateFormat.

Take a panel with date pattern yyyy-MM-dd and a call to setDatePattern("dd.MM.yyyy"). Now the validator is built from dd.MM.yyyy and the existing expression, datePattern becomes dd.MM.yyyy, and dateFormat follows. Afterwards the same values result, and regexPattern is merely assigned the value it already has. With setRegexPattern("[0-9.]{10}") the validator gets the current date pattern and the new expression both before and after, and datePattern is assigned its own value. The constructor likewise reassigns its defaults, which is harmless.

The design-time checks stay in the setters, ahead of the call, because in setDatePattern the check also has to cover the formatter. The user identity panel only creates the component and works with its text and validity, so it should notice nothing. A test should call each setter in turn and pin down that both getters return the expected pair and that getValidator returns a new instance each time.

@@ -73,7 +73,7 @@
           ComponentUtils.installEditSupport(textField_I18N);
           textField_I18N.getDocument().addDocumentListener(new DateDocumentListener(this));
           textField_I18N.addFocusListener(new DateFocusListener(this));
-          validator = new DateValidator(datePattern, regexPattern);
+          applyPatterns(datePattern, regexPattern);
      }
 
      /**
@@ -96,8 +96,7 @@
                return;
           }
 
-          validator = new DateValidator(pattern, regexPattern);
-          this.datePattern = pattern;
+          applyPatterns(pattern, regexPattern);
           dateFormat = new SimpleDateFormat(datePattern);
      }
 
@@ -116,7 +115,17 @@
                return;
           }
 
+          applyPatterns(datePattern, regexPattern);
+     }
+
+     /**
+      * Builds the validator from both patterns and stores the patterns it was
+      * built from. The validator comes first, so that a failure to build it
+      * leaves the current patterns untouched.
+      */
+     private void applyPatterns(String datePattern, String regexPattern) {
           validator = new DateValidator(datePattern, regexPattern);
+          this.datePattern = datePattern;
           this.regexPattern = regexPattern;
      }
 
